CamColor reports only hue, chroma, lightness, J* and the UCS coordinates. The other CAM16 correlates are left out. Colorfulness M is computed in both factories but only used for the UCS coordinates. The brightness and saturation terms are evaluated and then thrown away. Callers who need Q, M or s must redo the model themselves.

Every instance should carry brightness, colorfulness and the CAM16 saturation correlate. The values must agree between fromRgb and fromJch and must stay finite at zero lightness. The existing constructor and the existing saturation field, which holds J*, must keep working and keep their meaning.

Both factory methods contain statements that compute a value and discard it. In fromRgb, after J is derived from the achromatic response, there is a bare `Math.sqrt(j / 100.0f);`. A few lines later there is a bare `Math.sqrt(alpha * conditions.surroundFactor / whitePlusFour);`. The second statement is the only consumer of `whitePlusFour`. fromJch repeats the pattern with `Math.sqrt(lightnessRatio);` and `Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.surroundFactor / whitePlusFour);`. These are the pieces of the CAM16 brightness and saturation correlates. The square root of J/100 scales brightness, and the square root of alpha·c/(Aw+4) is saturation without its factor of 50. Colorfulness `m` fares a little better: it is kept, but only to feed `jM`, and it never reaches the object. The class ends up storing six numbers when the model it runs produces nine.

The gap matters because the existing `saturation` field is easy to misread. Its name suggests the CAM16 correlate s, but it holds J*: fromRgb and fromJch both pass their J* value into that slot. Someone looking for s finds the field, gets J*, and has no other way to reach s than reimplementing the forward path. I cannot rename or repurpose `saturation` because other code probably reads it as J*. The real correlate therefore needs its own field with a distinct name, and I will call it `appearanceSaturation`. Brightness and colorfulness go into `brightness` and `colorfulness`.

I want the three values computed in one place: a constructor that takes the viewing conditions alongside the six existing arguments. fromRgb has its own `alpha` from the `t` term, but fromJch has no such alpha. fromJch only has lightness and chroma, and recovers alpha as chroma over the square root of J/100. In fromRgb, chroma is defined as `alpha * sqrt(j / 100.0)`, so dividing chroma by that root gives alpha back up to float rounding. Deriving Q, M and s from lightness and chroma in the constructor therefore gives the same answers on both paths. It also keeps the formula from being written twice. A caller building a CamColor by hand from J, C and h gets consistent correlates too.

The existing six-argument constructor has to keep compiling and behaving as it does for any caller that uses it. I keep it public and make it delegate to the new seven-argument constructor with `CamViewingConditions.DEFAULT`. That is the same set both factories already use. Its six stored fields are unchanged, and it simply gains the three extra ones. The new constructor is public as well. Q and M depend on the viewing conditions, and toXyz already accepts arbitrary conditions, so it is reasonable to let a caller say which conditions the correlates refer to. The factories pass their local `conditions` explicitly instead of relying on the delegation, so the link between the conditions used for J and the ones used for Q is visible at the call.

In the constructor, brightness is 4 divided by `surroundFactor`, times the square root of lightness/100, times `whitePlusFour`, times `luminanceAdaptationRoot`. `surroundFactor` is the c in J = 100·(A/Aw)^(c·z), as the fromRgb lightness line shows. `luminanceAdaptationRoot` is the factor that already turns chroma into `m`, so it is probably the fourth root of the luminance adaptation factor. Colorfulness is exactly the existing `luminanceAdaptationRoot * chroma`. Saturation is 50 times the square root of alpha·c/(Aw+4), which is the discarded expression with its scale restored.

The edge case that needs a decision is zero lightness. In fromJch with `j` equal to 0, `(float) Math.sqrt(lightnessRatio)` is 0. The discarded expression then divides chroma by zero, giving Infinity when chroma is positive and NaN when chroma is also 0. Today that is invisible because the result is dropped. Once the value is stored, it would become a public NaN or Infinity. toXyz already treats zero lightness as alpha 0 (cTemp is 0 when chroma or lightness is 0). I do the same: when the root of J/100 is 0, alpha is taken as 0, so s is 0 and brightness is 0. Negative lightness is not something either factory is meant to receive. fromRgb's J comes from a fractional power and is probably never negative for sRGB input. I leave that case alone rather than clamp, so I do not change what lightness means.

Take black through fromRgb as an example. Every channel linearizes to 0, so rA, gA and bA are 0 and `p2` is 0. J is 100·0^(z·c), which is 0. `t` has a zero numerator, so alpha and chroma are 0. Today the object holds hue 0, chroma 0, lightness 0, J* 0 and a*, b* of 0, and the two dropped square roots are both 0. With the change, the same six fields stay, and brightness, colorfulness and appearanceSaturation are all 0. The lightness-zero branch supplies alpha 0, so s does not come from 0/0.

Now take fromJch(0, 10, 30). Today it returns lightness 0, chroma 10, hue 30 and J* 0. a* and b* come from `m = luminanceAdaptationRoot * 10`, and the dropped saturation term evaluates to Infinity. With the change, the stored fields are the same. colorfulness equals that same `m`, brightness is 0, and appearanceSaturation is 0 rather than a non-finite value. For fromJch(25, 20, h), the root of J/100 is 0.5, alpha is 40, and s is 50·sqrt(40·c/(Aw+4)). Brightness is 2·(Aw+4)·FL^0.25/c, half of what a J of 100 would give. That matches the square-root dependence on lightness.

The remaining changes follow from moving the computation. In fromRgb, the two bare square roots and `whitePlusFour` disappear, since the constructor now owns that arithmetic. `m` stays because `jM` needs it, and its comment now says so. In fromJch, `lightnessRatio`, `whitePlusFour` and both bare square roots go, leaving `m`, `jM` and the UCS terms exactly as they were. Both return statements pass `conditions`. aStar, bStar, J*, hue, chroma and lightness come out of identical arithmetic, so nothing a caller reads today changes value.

Comments need to keep up. The file header lists what the factories derive, so it has to mention the three correlates and the conditions they depend on. The fromJch Javadoc promises that passing fromRgb's lightness, chroma and hue reproduces aStar and bStar. That promise now extends to the new fields, and the zero-lightness behaviour is worth stating there. The six-argument constructor's Javadoc should say it uses the default conditions. The new `appearanceSaturation` field documents that `saturation` holds J*, which is the confusion that motivated the naming.

I consider computing the correlates on demand with methods that take conditions, instead of storing them. The class, however, is built around final fields with everything settled at construction, as the header says. A method taking arbitrary conditions would also invite pairing J and C from one set of conditions with Q from another. Storing the values under the conditions used at construction keeps each instance self-consistent. I also considered passing fromRgb's own `alpha` into a dedicated constructor path. That would give fromRgb and fromJch subtly different s values for the same J, C and h, which defeats the round-trip promise in the fromJch Javadoc.

Tests should pin down several things. Black through fromRgb must give zero for all three new fields. fromJch with lightness 0 and positive chroma must give finite values: brightness 0, appearanceSaturation 0, and colorfulness equal to `luminanceAdaptationRoot` times chroma. fromJch with lightness 100 must give brightness equal to 4/c·(Aw+4)·FL^0.25 under the default conditions. For an arbitrary sRGB colour, passing fromRgb's lightness, chroma and hue to fromJch must reproduce brightness, colorfulness and appearanceSaturation within float tolerance. Finally, the six-argument constructor must match the seven-argument one called with the default conditions, field for field.

@@ -2,7 +2,9 @@
  * Converts colours between sRGB and the CAM16 appearance model. fromRgb linearizes the channels,
  * maps them to XYZ and then to CAM16 RGB, applies discounting and nonlinear compression, and
  * derives hue, chroma, lightness and the CAM16-UCS coordinates. fromJch builds the same fields
- * directly from lightness, chroma and hue. Both use the default viewing conditions. toXyz runs the
+ * directly from lightness, chroma and hue. Both use the default viewing conditions. Every instance
+ * also carries the remaining CAM16 correlates, brightness (Q), colorfulness (M) and saturation (s),
+ * derived from lightness and chroma under the viewing conditions it was built with. toXyz runs the
  * model in reverse under whatever conditions it is given and returns the packed colour from
  * ColorUtils.xyzToColor. Every field is final, so an instance never changes after construction.
  */
@@ -62,8 +64,6 @@
             // Lightness (J)
             float j = (float) Math.pow(achromaticResponse / conditions.achromaticWhite,
                     conditions.exponentZ * conditions.surroundFactor) * 100.0f;
-            Math.sqrt(j / 100.0f);
-            float whitePlusFour = conditions.achromaticWhite + 4.0f;
             float huePrime = radianshue < 20.14 ? 360.0f + radianshue : radianshue;
             // t combines the eccentricity term (cos(h + 2) + 3.8) / 4, the opponent magnitude and
             // u. Adding 0.305 to u keeps the denominator positive for black, where u is 0.
@@ -74,9 +74,9 @@
                     * (float) Math.pow(t, 0.9);
             // Chroma is alpha scaled by the square root of J/100, so J of 0 gives chroma 0.
             float chroma = alpha * (float) Math.sqrt(j / 100.0);
-            // Colorfulness (M)
+            // Colorfulness (M), needed here for the UCS coordinates; the constructor stores it
+            // together with brightness and saturation.
             float m = conditions.luminanceAdaptationRoot * chroma;
-            Math.sqrt(alpha * conditions.surroundFactor / whitePlusFour);
             float hue = radianshue;
             // Lightness (J_star)
             float jstar = 1.7f * j / (0.007f * j + 1.0f);
@@ -84,27 +84,25 @@
             float jM = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
             float astar = jM * (float) Math.cos(hueRadians);
             float bstar = jM * (float) Math.sin(hueRadians);
-            return new CamColor(hue, chroma, j, jstar, astar, bstar);
+            return new CamColor(hue, chroma, j, jstar, astar, bstar, conditions);
         }
 
         /**
          * Takes h in degrees and derives M, J* and the UCS components the same way as fromRgb.
          * Passing fromRgb's own lightness, chroma and hue therefore gives the same aStar and
-         * bStar.
+         * bStar, and the same brightness, colorfulness and appearanceSaturation, since both
+         * derive those from lightness and chroma under the default viewing conditions. A lightness
+         * of 0 gives a brightness and an appearanceSaturation of 0.
          */
         public static CamColor fromJch(float j, float chroma, float h) {
             CamViewingConditions conditions = CamViewingConditions.DEFAULT;
-            double lightnessRatio = j / 100.0;
-            Math.sqrt(lightnessRatio);
-            float whitePlusFour = conditions.achromaticWhite + 4.0f;
             float m = conditions.luminanceAdaptationRoot * chroma;
-            Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.surroundFactor / whitePlusFour);
             float jM = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
             double radianshue = 3.1415927f * h / 180.0f;
             float aStar = jM * (float) Math.cos(radianshue);
             float bStar = jM * (float) Math.sin(radianshue);
             float ajstar = 1.7f * j / (0.007f * j + 1.0f);
-            return new CamColor(h, chroma, j, ajstar, aStar, bStar);
+            return new CamColor(h, chroma, j, ajstar, aStar, bStar, conditions);
         }
 
         /** Chroma in CAM16. */
@@ -116,7 +114,7 @@
 
         public final float bStar;
         /**
-         * Create a CAM color
+         * Create a CAM color under the default viewing conditions
          *
          * @param hue hue in CAM16
          * @param chroma chroma in CAM16
@@ -127,12 +125,44 @@
          */
         public CamColor(
                 float hue, float chroma, float lightness, float saturation, float astar, float bstar) {
+            this(hue, chroma, lightness, saturation, astar, bstar, CamViewingConditions.DEFAULT);
+        }
+
+        /**
+         * Create a CAM color whose brightness, colorfulness and appearance saturation are derived
+         * from lightness and chroma under the given viewing conditions. The other six fields are
+         * stored as passed.
+         *
+         * @param hue hue in CAM16
+         * @param chroma chroma in CAM16
+         * @param lightness lightness in CAM16
+         * @param saturation J* in CAM16-UCS
+         * @param astar a* in CAM16-UCS
+         * @param bstar b* in CAM16-UCS
+         * @param viewingConditions conditions that brightness, colorfulness and saturation refer to
+         */
+        public CamColor(
+                float hue, float chroma, float lightness, float saturation, float astar, float bstar,
+                CamViewingConditions viewingConditions) {
             this.hue = hue;
             this.chroma = chroma;
             this.lightness = lightness;
             this.saturation = saturation;
             this.aStar = astar;
             this.bStar = bstar;
+            float whitePlusFour = viewingConditions.achromaticWhite + 4.0f;
+            // sqrt(J/100) scales brightness with lightness and turns chroma back into alpha.
+            float lightnessRoot = (float) Math.sqrt(lightness / 100.0);
+            // Brightness (Q)
+            this.brightness = 4.0f / viewingConditions.surroundFactor * lightnessRoot * whitePlusFour
+                    * viewingConditions.luminanceAdaptationRoot;
+            // Colorfulness (M)
+            this.colorfulness = viewingConditions.luminanceAdaptationRoot * chroma;
+            // Zero lightness leaves alpha at 0, as toXyz does, instead of dividing by zero.
+            float alpha = lightnessRoot == 0.0f ? 0.0f : chroma / lightnessRoot;
+            // Saturation (s)
+            this.appearanceSaturation = 50.0f
+                    * (float) Math.sqrt(alpha * viewingConditions.surroundFactor / whitePlusFour);
         }
 
         /**
@@ -200,4 +230,16 @@
 
     /** Lightness in CAM16. */
     public final float lightness;
+
+    /** Brightness (Q) in CAM16, under the viewing conditions the colour was built with. */
+    public final float brightness;
+
+    /** Colorfulness (M) in CAM16, under the viewing conditions the colour was built with. */
+    public final float colorfulness;
+
+    /**
+     * Saturation (s) in CAM16. The saturation field holds J* from CAM16-UCS instead, so this is
+     * the appearance correlate of that name.
+     */
+    public final float appearanceSaturation;
 }
